Tapping a subject row can open the wrong story list once the subject list changes. Each row's click handler remembers the index the row had when it was last bound. If items are inserted or removed with the usual change notifications, rows that only shift are not bound again. A tap then sends the id of whatever subject now sits at the old index. The handler is also rebuilt every time a row is bound. Tapping a row should always open the subject that row shows, and the row setup should be simpler.

Right now `onBindViewHolder` does two jobs. It fills the image and text from the `Cl_Subjects` at `position`. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener closes over the `final int position` parameter. When tapped, it flashes the row with YoYo and starts `ListDastan` with `subjects.get(position).getSubjectId()` in the "subjectid" extra. The comment above that call admits it: the index is the one captured at bind time.

The trouble is that RecyclerView does not rebind every row when the data set shifts. Suppose the list holds A at index 0 and B at index 1, and C is inserted at index 0 followed by `notifyItemInserted(0)`. The existing rows for A and B only move down, and their listeners still hold 0 and 1. Tapping the row that shows A runs `subjects.get(0)`, which is now C, so `ListDastan` gets C's id. The same skew appears after `notifyItemRemoved`. Today the adapter is built once from `Cl_DataGeneator.getCl_subjects` in `MainActivity`, probably with a fixed list, so the bug is latent. But the class comment says the adapter reads the list live, so the bug is real as soon as anything edits that list. Separately, every bind allocates a new listener object for a view that already has an equivalent one.

I want the listener attached once, when the holder is created, and the index looked up at tap time through `getAdapterPosition()`. That accounts for pending adapter updates. In the example, tapping A's row after the insert yields 1, and `subjects.get(1)` is A, so A's id is sent. Under the present lines the same tap sends C's id. Without any insert, a tap on row 0 sends `subjects.get(0)` both before and after, so ordinary behaviour is unchanged.

The other fix the code itself suggests is to keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That cures the stale index but keeps the per-bind allocation and the mixing of wiring with data binding. Moving the listener into the `Subject_View_Holder` constructor removes both. `Subject_View_Holder` is a non-static inner class, so it can reach `context` and `subjects` directly, and nothing new has to be passed in. Inside the holder the flash can play on the `view` argument, which is the item view itself.

To keep the bind side equally simple, I give the holder a small `bind(Cl_Subjects)` method. It sets `Subject_Images` and `Subject_Texts` the same way the current bind code does, and `onBindViewHolder` becomes a single call with `subjects.get(position)`. The `final` modifiers on `holder` and `position` then have no purpose and go away. The public fields `Subject_Images` and `Subject_Texts` and the holder's class name stay as they are, in case something else touches them.

One new edge case comes with `getAdapterPosition()`: it returns `RecyclerView.NO_POSITION` for a row whose item has been removed but whose view is still animating out. Calling `subjects.get(-1)` would throw, so the click handler returns early in that case. I put the check before the flash, so a vanishing row neither flashes nor starts an activity. Previously such a tap would have used its stale index. That is the only caller-visible difference apart from the corrected id. In the normal case the flash and the activity start still begin together, with the same 500 ms duration and the same "subjectid" key.

Comments need mending. The bind-time-capture remark becomes a tap-time remark. The class header should say the listener is attached once per inflated row. The holder's javadoc should mention that it also owns the click listener.

A test would bind an adapter over a mutable list, insert an item at index 0 with `notifyItemInserted(0)`, and let layout run. Tapping the row showing the old first subject should then produce an intent whose "subjectid" is that subject's id, not the new one's. A second case would check that a tap with no list change still sends the id at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject list in a RecyclerView and opens ListDastan for the tapped subject. Each row
- * is inflated from layout_subjects and bound from the Cl_Subjects at its position. It also gets a
- * click listener that flashes the row with YoYo, then starts ListDastan with the subject's id in
- * the "subjectid" extra. The adapter keeps the list passed in and reads it live, so changes to
+ * is inflated from layout_subjects and bound from the Cl_Subjects at its position. Once, when it
+ * is inflated, it also gets a click listener that flashes the row with YoYo, then starts
+ * ListDastan with the id of the subject the row shows at tap time in the "subjectid" extra. The
+ * adapter keeps the list passed in and reads it live, so changes to
  * that list show only after the adapter is notified.
  */
 package ir.zalvirel.dastan;
@@ -38,27 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Subject_View_Holder holder, final int position) {
-
-        Cl_Subjects cl_subjects =subjects.get(position);
-        holder.Subject_Images.setImageDrawable(cl_subjects.getSubjectImage());
-        holder.Subject_Texts.setText(cl_subjects.getSubjectText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The 500 ms flash does not delay the activity start on the next lines, so both
-                // begin together.
-                YoYo.with(Techniques.Flash).duration(500).playOn(holder.itemView);
-
-                Intent intent = new Intent(context, ListDastan.class);
-                // position is the value captured when the row was bound, so the id sent is that of
-                // the subject at that index at tap time.
-                intent.putExtra("subjectid",subjects.get(position).getSubjectId());
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull Subject_View_Holder holder, int position) {
+        holder.bind(subjects.get(position));
     }
 
     @Override
@@ -67,7 +49,8 @@
     }
 
     /**
-     * Looks up the image and label views once per inflated row, so binding does no view searches.
+     * Looks up the image and label views once per inflated row, so binding does no view searches,
+     * and attaches the row's click listener once, so binding does not create a new one each time.
      */
     public class Subject_View_Holder extends RecyclerView.ViewHolder {
 
@@ -77,6 +60,31 @@
             super(itemView);
             Subject_Images = itemView.findViewById(R.id.im_subject2);
             Subject_Texts = itemView.findViewById(R.id.txt_subject2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the id sent is that of the subject the
+                    // row shows now; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The 500 ms flash does not delay the activity start on the next lines, so both
+                    // begin together.
+                    YoYo.with(Techniques.Flash).duration(500).playOn(view);
+
+                    Intent intent = new Intent(context, ListDastan.class);
+                    intent.putExtra("subjectid",subjects.get(position).getSubjectId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Cl_Subjects cl_subjects) {
+            Subject_Images.setImageDrawable(cl_subjects.getSubjectImage());
+            Subject_Texts.setText(cl_subjects.getSubjectText());
         }
     }
 }
